The night-input summary only reports whether at least one outstanding ability or prompt is required. It cannot say how many of the remaining items are required or which ones. The HUD and screen can show how many choices are left in total, but they cannot tell the player that, for example, one of three is mandatory and the rest can be skipped. Callers can also react when new input appears, but not specifically when a new required item appears. The summary should record which outstanding items are required, expose required and optional counts, and detect newly required input. Existing uses must keep behaving as they do now.

Today the record holds two id sets and a single boolean. In `from`, each unresolved ability and each answerable prompt adds its id to the matching set, and `required |= ... == ChoiceRequirement.REQUIRED` folds the requirement into one flag. After the loops that information is gone. Once the flag is true, nothing says whether one item or all of them caused it. Nothing says whether the required item is an ability or a prompt, and nothing says whether it was already pending in the previous snapshot. The HUD and screen only call `total()`, and the networking and UI-state code use `pending()` and `hasNewInputComparedTo`. That is why none of them can give the required/optional split a player needs at night.

The requirement is decided per item, so the natural fix is to keep it per item. I plan to add a fourth record component, `requiredIds`, which holds the ids of outstanding items whose choice requirement is REQUIRED. From it I can derive `requiredTotal()` as its size and `optionalTotal()` as `total()` minus that. A new `hasNewRequiredInputComparedTo(previous)` mirrors the existing comparison but looks only at required ids. The code suggests an alternative: store two integers, a required count and an optional count. That would support the counts, but it could not support the "new required item" check, because that check needs identities in the same way `hasNewInputComparedTo` does. Splitting into required and optional sets per kind would also work, but it would double the components for no benefit the callers can use.

I keep `hasRequiredChoice` as a component rather than turning it into a derived method. None of the existing uses reads `hasRequiredChoice()`, but some code may build the record with the current three-argument constructor. For that reason I also add a secondary three-argument constructor that delegates with an empty `requiredIds`. It behaves exactly like today's constructor: the flag is whatever the caller passed, and no per-item detail is kept. `NONE` moves to the four-argument form with all sets empty. Its meaning does not change.

The compact constructor grows in step with the existing style. `requiredIds` goes through `Set.copyOf` like the other two sets, so it is immutable and rejects nulls. I also check that every required id appears in one of the two outstanding sets and throw `IllegalArgumentException` otherwise. A required id that is neither pending nor answerable would make `optionalTotal()` wrong or even negative. The flag is then normalised to `hasRequiredChoice || !requiredIds.isEmpty()`, so a non-empty required set can never sit next to a false flag. The reverse stays allowed, a true flag with an empty set, because that is what the compatibility constructor produces.

In `from`, the boolean accumulator becomes a third `HashSet`. Each loop adds the same id it already adds to its own set whenever the requirement is REQUIRED. The flag is then passed as `!requiredIds.isEmpty()`. For views produced by `from`, this gives exactly the same `hasRequiredChoice` value as the old `|=` chain. The early return of the shared `NONE` when both sets are empty stays where it is. I move the "one REQUIRED ability or prompt is enough" comment down to the construction line, since that is now where the rule lives. One assumption sits underneath: ability instance ids and prompt ids are drawn from the same UUID space. Probably they never coincide, because they are generated independently. If an ability and a prompt ever shared an id, `requiredTotal()` would count it once.

Here is an example with an unresolved REQUIRED ability A, an unresolved OPTIONAL ability B and an answerable OPTIONAL prompt P during NIGHT_SELECTION. The current lines give ability ids {A, B}, prompt ids {P}, a true flag and `total()` 3. The new lines give the same values plus `requiredIds` {A}, `requiredTotal()` 1 and `optionalTotal()` 2. Now take a second case where the previous snapshot had A optional and the current one has A required. `hasNewInputComparedTo` returns false because A was already present. `hasNewRequiredInputComparedTo` returns true because A was not in the earlier `requiredIds`. I document that a promotion to required counts as new on purpose.

For edge cases, a null previous snapshot is treated as `NONE`, as in the existing method, so every current required id counts as new. A previous snapshot built with the three-argument constructor has an empty `requiredIds`, so every current required id counts as new against it as well. Outside the night phases, `from` still returns `NONE`, and all the new counts are zero there.

The change also affects equality. Record `equals` now compares `requiredIds` as well, so two snapshots that differ only in which item is required are no longer equal. That is intended, and it does not affect the empty case, because `from` still returns the same `NONE` instance. The header comment needs updating: it currently speaks of "whether any of them is required" and should describe the required set and the new comparison.

A test should pin down several things. The per-item required set from `from` should match the example above. `hasRequiredChoice` should be unchanged for mixed and all-optional inputs. The constructor should reject a required id that is not outstanding. The three-argument constructor should keep the flag with an empty set. Finally, `hasNewRequiredInputComparedTo` should return true for a newly required id and for a promotion, and false when the required set only shrinks.

@@ -1,8 +1,9 @@
 /*
  * Summarises the night input the local player still owes: abilities whose night decision is
- * unresolved, prompts that can be answered, and whether any of them is required. from returns NONE
+ * unresolved, prompts that can be answered, and which of them are required. from returns NONE
  * outside the two night phases or when nothing is outstanding. hasNewInputComparedTo then compares
- * snapshots so callers can react only when new items appear.
+ * snapshots so callers can react only when new items appear; hasNewRequiredInputComparedTo does the
+ * same for required items only.
  */
 package net.dornerex.veiled.client;
 
@@ -20,14 +21,28 @@
 public record ClientNightInput(
         Set<UUID> unresolvedAbilityIds,
         Set<UUID> answerablePromptIds,
-        boolean hasRequiredChoice
+        boolean hasRequiredChoice,
+        Set<UUID> requiredIds
 ) {
-    public static final ClientNightInput NONE = new ClientNightInput(Set.of(), Set.of(), false);
+    public static final ClientNightInput NONE = new ClientNightInput(Set.of(), Set.of(), false, Set.of());
 
     public ClientNightInput {
-        // Set.copyOf makes both sets immutable and rejects null elements.
+        // Set.copyOf makes all sets immutable and rejects null elements.
         unresolvedAbilityIds = Set.copyOf(unresolvedAbilityIds);
         answerablePromptIds = Set.copyOf(answerablePromptIds);
+        requiredIds = Set.copyOf(requiredIds);
+        for (UUID id : requiredIds) {
+            if (!unresolvedAbilityIds.contains(id) && !answerablePromptIds.contains(id)) {
+                throw new IllegalArgumentException("Required id " + id + " is not an outstanding ability or prompt");
+            }
+        }
+        // A required item always implies the flag, even if the caller passed false.
+        hasRequiredChoice = hasRequiredChoice || !requiredIds.isEmpty();
+    }
+
+    // Snapshot without per-item detail: requiredIds stays empty and only the flag is kept.
+    public ClientNightInput(Set<UUID> unresolvedAbilityIds, Set<UUID> answerablePromptIds, boolean hasRequiredChoice) {
+        this(unresolvedAbilityIds, answerablePromptIds, hasRequiredChoice, Set.of());
     }
 
     public static ClientNightInput from(PlayerGameView view) {
@@ -42,21 +57,21 @@
         if (phase != MatchPhase.NIGHT_SELECTION && phase != MatchPhase.NIGHT_RESOLUTION) return NONE;
         Set<UUID> abilityIds = new HashSet<>();
         Set<UUID> promptIds = new HashSet<>();
-        boolean required = false;
+        Set<UUID> requiredIds = new HashSet<>();
         for (AbilityView ability : abilities) {
             if (ability.nightDecisionState() != NightDecisionState.UNRESOLVED) continue;
             abilityIds.add(ability.instanceId());
-            // One REQUIRED ability or prompt is enough to set the flag.
-            required |= ability.choiceRequirement() == ChoiceRequirement.REQUIRED;
+            if (ability.choiceRequirement() == ChoiceRequirement.REQUIRED) requiredIds.add(ability.instanceId());
         }
         for (PendingPromptView prompt : prompts) {
             if (!prompt.canAnswer()) continue;
             promptIds.add(prompt.promptId());
-            required |= prompt.choiceRequirement() == ChoiceRequirement.REQUIRED;
+            if (prompt.choiceRequirement() == ChoiceRequirement.REQUIRED) requiredIds.add(prompt.promptId());
         }
         // Returning the shared NONE keeps "nothing pending" a single value.
         if (abilityIds.isEmpty() && promptIds.isEmpty()) return NONE;
-        return new ClientNightInput(abilityIds, promptIds, required);
+        // One REQUIRED ability or prompt is enough to set the flag.
+        return new ClientNightInput(abilityIds, promptIds, !requiredIds.isEmpty(), requiredIds);
     }
 
     public int total() {
@@ -67,6 +82,14 @@
         return total() > 0;
     }
 
+    public int requiredTotal() {
+        return requiredIds.size();
+    }
+
+    public int optionalTotal() {
+        return total() - requiredTotal();
+    }
+
     public boolean hasNewInputComparedTo(ClientNightInput previous) {
         ClientNightInput before = previous == null ? NONE : previous;
         // Only additions count; e.g. before {A, B}, now {B} gives false, and now {B, C} gives
@@ -74,4 +97,10 @@
         return unresolvedAbilityIds.stream().anyMatch(id -> !before.unresolvedAbilityIds.contains(id))
                 || answerablePromptIds.stream().anyMatch(id -> !before.answerablePromptIds.contains(id));
     }
+
+    public boolean hasNewRequiredInputComparedTo(ClientNightInput previous) {
+        ClientNightInput before = previous == null ? NONE : previous;
+        // An item that was already outstanding but only now counts as required is new here too.
+        return requiredIds.stream().anyMatch(id -> !before.requiredIds.contains(id));
+    }
 }
